The write timeout for managed output streams can only be set for the whole class, so every stream shares one value. A caller that knows a particular response will be slow, such as a large bound-mode reply, cannot give that one stream more time or disable its timeout. The only way around this is to change the global value, which also changes every other stream. Each stream should be able to carry its own timeout, or have it disabled, while streams without one keep following the class-wide setting. Callers need to be able to set, inspect and clear that per-stream value.

Today the timeout of a `ManagedOutputStream` comes from one static field, `WRITE_TIMEOUT_LENGTH`. It starts at `DEFAULT_TIMEOUT_LENGTH` (300000 ms), and the static `setTimeoutLength` changes it. Non-positive values become `NO_TIMEOUT_LENGTH`, which the comment in `getTimeoutTime` calls -1. Two instance methods read that field. `getTimeoutTime` returns the moment the stream must be serviced, or `Long.MAX_VALUE` when the timeout is disabled. `hasExpired` compares the idle time since `m_lastActivityTime` with the same length. `checkStream` and `close` both consult `hasExpired`, and the bound-mode branch of `sendMessage` waits on the message until `getTimeoutTime()`. The one static value therefore controls every timing decision the stream makes.

The gap follows directly from that. The connection manager calls `setTimeoutLength` from its configuration and again when the timeout is changed later, so the value works as a program-wide policy. Nothing lets one stream differ. A response that is known to need more than five minutes to produce can only be protected by raising the limit for all streams, and that also loosens the limit for every stuck or abandoned stream in the process. The tests show the same awkwardness: they set the global value to 0 for one case and then have to restore `DEFAULT_TIMEOUT_LENGTH` by hand afterwards.

I want an instance-level override that, when present, replaces the static value in every place the stream decides about timing. Streams that never receive one should behave exactly as now, including when the global value changes after they were created. That rules out copying `WRITE_TIMEOUT_LENGTH` into an instance field in the constructor. A copy would freeze the value at construction time, and a later `setTimeoutLength` call would no longer reach existing streams, which is a change callers would notice.

So the override needs its own notion of "unset", and the obvious sentinel does not work. Zero and negative inputs already mean "disable" in `setTimeoutLength`, and `NO_TIMEOUT_LENGTH` is a real stored value. If I used 0 or -1 as "no override", a per-stream "disable" could not be told apart from "follow the default". I will keep a separate boolean, `m_hasOwnTimeout`, next to a `m_timeoutLength` field. One private helper, `getEffectiveTimeoutLength`, returns the instance value when the flag is set and the static value otherwise. `getTimeoutTime` and `hasExpired` both read it once into a local and then use the local in all of their comparisons. That keeps them from mixing two different lengths if another thread changes the static value in the middle of a call.

For the public side, `setStreamTimeoutLength(long)` follows the rules of `setTimeoutLength`, so callers get no surprises. A positive value is stored as is, and zero or less is stored as `NO_TIMEOUT_LENGTH`. The method then sets the flag, after the length, so the flag never points at an unwritten value. `clearStreamTimeoutLength` drops the flag and returns the stream to the class-wide value. `hasStreamTimeoutLength` reports whether an override is in place. `getStreamTimeoutLength` returns the length that currently applies, which is either the override or the global value, and which is `NO_TIMEOUT_LENGTH` when the stream cannot time out. I choose to return the effective value rather than the raw field because the raw field means nothing while the flag is clear.

I considered putting the timeout into the constructor. The constructor is protected and already takes the bound-mode flag, and the connection manager builds streams and then calls `setPendingMessage`. A setter fits that existing two-step pattern better than another constructor argument, and it leaves every current construction call untouched. Like `setPendingMessage`, the override is meant to be applied before the stream is used. It still works if applied later, because both `hasExpired` and `getTimeoutTime` compute the result from the current values each time they are called.

One thing still needs checking. The connection manager monitors these streams, and it probably decides when to call `timeout` by polling `getTimeoutTime`. If it sorts items by their due time once, when monitoring starts, then shortening a stream's timeout after monitoring has begun might not take effect until the next check. It would not be lost, because `hasExpired` in `checkStream` catches it on the next write. Lengthening the timeout is harmless either way, since `getTimeoutTime` reports the later time the next time it is called.

Here is a worked example. The global value is 300000. A stream calls `setStreamTimeoutLength(5000)` and last had activity at time T. At T+6000, `hasExpired` currently computes 6000 > 300000, which is false, so writes continue. Under the new code it computes 6000 > 5000, which is true, so the next `write` gets a `StreamTimeoutException` from `checkStream`. `getTimeoutTime` goes from T+300000 to T+5000. A second stream built at the same moment without an override still reports T+300000.

The opposite case: the global value is 300000 and a stream calls `setStreamTimeoutLength(0)`. The stored length becomes `NO_TIMEOUT_LENGTH`. `getTimeoutTime` then takes its first branch and returns `Long.MAX_VALUE`, and `hasExpired` returns false however long the stream sits idle. Under the present code the only way to get this was `setTimeoutLength(0)`, which disabled the timeout for every stream. After `clearStreamTimeoutLength()`, the same stream again expires 300000 ms after its last activity.

`sendMessage` needs no code change. In bound mode it waits for `getTimeoutTime() - System.currentTimeMillis()`, so it picks up the per-stream length through that call. With a disabled override this gives `Long.MAX_VALUE` minus the current time, which is a very long but valid wait, the same as a globally disabled timeout today. The existing `Long.MAX_VALUE` check in `getTimeoutTime` also applies to an override of `Long.MAX_VALUE`, because it now tests the local length rather than the static field.

Two comments become misleading and need updating. The comment above `DEFAULT_TIMEOUT_LENGTH` describes the wait as if it were the only one. The javadoc of `setTimeoutLength` says it sets the time "the output stream" waits. Both should say that this is the class-wide default and that a stream with its own timeout keeps that timeout. `setTimeoutLength` itself keeps its signature and behaviour, so the configuration and test code that call it are unaffected.

On thread visibility, the new instance fields follow the static `WRITE_TIMEOUT_LENGTH`, which is a plain field, so I do not add `volatile` just for the new ones. The monitor thread reading a slightly stale length is the same risk the class already accepts for the global value. Writing the length before the flag avoids the worst ordering within a single thread.

A test should pin down several things. With the global value at the default, a stream with `setStreamTimeoutLength(1)` expires after a short sleep while a sibling without an override does not. A stream with `setStreamTimeoutLength(0)` never expires and reports `Long.MAX_VALUE` from `getTimeoutTime` even when the global value is finite. After `clearStreamTimeoutLength`, `getStreamTimeoutLength` equals the global value again and follows later `setTimeoutLength` calls. Finally, `hasStreamTimeoutLength` should track set and clear.

@@ -25,9 +25,15 @@
 	private long m_writeStart;
 	private long m_lastActivityTime;
 	
+	// per-stream timeout in milliseconds, used in place of
+	// WRITE_TIMEOUT_LENGTH while m_hasOwnTimeout is set.
+	private long m_timeoutLength;
+	private boolean m_hasOwnTimeout = false;
+	
 	private static final DownloadManager m_downloadManager;
-	// the amount of time to wait in milliseconds if blocked on 
-	//the underlying stream associated with the service.
+	// the default amount of time to wait in milliseconds if blocked on 
+	//the underlying stream associated with the service; a stream given
+	//its own timeout uses that instead.
 	public static final long DEFAULT_TIMEOUT_LENGTH = 300000;
 	private static long WRITE_TIMEOUT_LENGTH = DEFAULT_TIMEOUT_LENGTH;
 	private static final ConnectionManager m_connectionManager;
@@ -234,10 +240,11 @@
 	 */
 	public long getTimeoutTime()
 	{
+		long timeoutLength = getEffectiveTimeoutLength();
 		// A disabled timeout (-1) is never due, like Long.MAX_VALUE.
-		return (WRITE_TIMEOUT_LENGTH == Long.MAX_VALUE || WRITE_TIMEOUT_LENGTH == NO_TIMEOUT_LENGTH) ? 
+		return (timeoutLength == Long.MAX_VALUE || timeoutLength == NO_TIMEOUT_LENGTH) ? 
 					Long.MAX_VALUE : 
-					((m_lastActivityTime == 0) ? (m_lastActivityTime = System.currentTimeMillis()) + WRITE_TIMEOUT_LENGTH : m_lastActivityTime + WRITE_TIMEOUT_LENGTH);
+					((m_lastActivityTime == 0) ? (m_lastActivityTime = System.currentTimeMillis()) + timeoutLength : m_lastActivityTime + timeoutLength);
 	}
 
 	/**
@@ -245,8 +252,9 @@
 	 */
 	public boolean hasExpired()
 	{
-		return (WRITE_TIMEOUT_LENGTH == NO_TIMEOUT_LENGTH) ? false :
-			(System.currentTimeMillis() - m_lastActivityTime > WRITE_TIMEOUT_LENGTH);
+		long timeoutLength = getEffectiveTimeoutLength();
+		return (timeoutLength == NO_TIMEOUT_LENGTH) ? false :
+			(System.currentTimeMillis() - m_lastActivityTime > timeoutLength);
 	}
 
 	/**
@@ -283,8 +291,9 @@
     }
 
 	/**
-	 * Sets the amount of time the output stream will wait for its
-	 * corresponding input stream to bind.
+	 * Sets the default amount of time output streams will wait for their
+	 * corresponding input streams to bind.  Streams that have been given
+	 * their own timeout with setStreamTimeoutLength keep it.
 	 * @param timeout The number of milliseconds to wait for the
 	 * InputStream before throwing a StreamTimeoutException; zero or
 	 * less disables the timeout.
@@ -295,6 +304,50 @@
 			WRITE_TIMEOUT_LENGTH = NO_TIMEOUT_LENGTH;
 		else
 			WRITE_TIMEOUT_LENGTH = timeout;
+	}
+
+	/**
+	 * Sets the amount of time this stream alone will wait for its
+	 * corresponding input stream to bind, overriding the class-wide
+	 * value set by setTimeoutLength.
+	 * @param timeout The number of milliseconds to wait before throwing
+	 * a StreamTimeoutException; zero or less disables the timeout for
+	 * this stream only.
+	 */
+	public void setStreamTimeoutLength( long timeout )
+	{
+		if(timeout <= 0)
+			m_timeoutLength = NO_TIMEOUT_LENGTH;
+		else
+			m_timeoutLength = timeout;
+		m_hasOwnTimeout = true;
+	}
+
+	/**
+	 * Discards a timeout set with setStreamTimeoutLength so this stream
+	 * follows the class-wide value again.
+	 */
+	public void clearStreamTimeoutLength()
+	{
+		m_hasOwnTimeout = false;
+	}
+
+	/**
+	 * Returns true if this stream has its own timeout rather than
+	 * following the class-wide value.
+	 */
+	public boolean hasStreamTimeoutLength()
+	{
+		return m_hasOwnTimeout;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that currently applies to this
+	 * stream, or NO_TIMEOUT_LENGTH if it never times out.
+	 */
+	public long getStreamTimeoutLength()
+	{
+		return getEffectiveTimeoutLength();
 	}
 
 	/**
@@ -346,6 +399,15 @@
 	{
 		ManagedInputStream mis = (ManagedInputStream)m_downloadManager.popResponseInputStream(m_message.getId());
 		mis.setInputStream(m_transformer, false);
+	}
+
+	/**
+	 * Returns this stream's own timeout if one was set, otherwise the
+	 * class-wide value.
+	 */
+	private final long getEffectiveTimeoutLength()
+	{
+		return m_hasOwnTimeout ? m_timeoutLength : WRITE_TIMEOUT_LENGTH;
 	}
 
     private final boolean doSendMessage()
